The night-mode guide has no throttling. Inside its configured time window (20:00 to 06:00 by default) it appears on every call while the app is in the default skin. A user who dismisses it keeps seeing it for the rest of the evening, and repeated calls can stack dialogs on top of each other.

The notification guide already avoids this by remembering when it was last shown. The night-mode guide should work the same way:

- By default it shows at most once per day.
- The existing night-mode config can optionally set a different gap, in minutes, to match how the notification guide is tuned.

Today showNightModeGuideDialog checks three things: that the skin is the default one, that the current time falls inside the window from the kg_night_mode_guide config, and that the activity is not null. If all three hold, it builds a new PushNotificationsDialog and shows it. Nothing is written anywhere when it shows. The comment about the window says that outside it nothing is recorded, but inside it nothing is recorded either. Every caller that reaches this method in the evening therefore gets the dialog again. Cancelling the dialog does not help, because onCancel only closes the dialog and clears the nightModeDialog reference. Only confirming changes anything, and that is because the skin switch makes isDefaultMode false.

The notification guide in the same class already solves this problem. It stores System.currentTimeMillis() in PrefsStore under a per-type key, reads it back, and returns early while fewer than sTime milliseconds have passed. It reads sTime from a guideTime field given in minutes. I want the night-mode guide to follow the same model, so the two guides behave alike and the same kind of config knob tunes both. The new guide gets its own PrefsStore key so it never interferes with the message and follow keys. The class holds the key as a private constant next to a default interval of 24 hours, which matches "once per evening".

I thought about reusing the notification guide's 5-hour default. With a window of 20:00 to 06:00, though, 5 hours would allow two or three appearances in one night, which is exactly the nagging I want to stop. A day-long gap is the natural default for a guide tied to a nightly window.

For the config, I read guideTime from the same JSON object that already holds startTimeH and the rest. I deliberately do not copy the notification guide's behaviour, where a missing guideTime reads as 0 and silently disables throttling. Every existing night-mode config lacks this key, so treating "missing" as "off" would make the new feature a no-op for all of them. Instead I call optLong with a fallback of -1. Any value of 0 or more replaces the default: 0 shows the guide on every call inside the window, which is today's behaviour, and 60 gives 3,600,000 ms. A missing or negative value keeps the 24-hour default. This only adds an optional key and changes nothing about the keys the config already carries. The comment above the defaults claims that a config replaces all six values, so I widen it to say the seventh value keeps its default when missing.

The throttle check sits after the time-window check. That way a call outside the window still returns before touching PrefsStore, and the existing comment there stays true. The stored value 0 means "never shown", exactly as in the notification guide.

One case the notification guide does not handle is a stored time in the future, which happens if the device clock is moved back. There, now minus lastShown is negative, always below the interval, and the guide would stay blocked until the clock catches up. I require now >= lastShown before treating the guide as recent, so such a timestamp is ignored and the guide can show again.

Where to write the timestamp matters too. The notification guide writes it before checking the activity, so a null activity still starts a new interval. For this guide I record it only after nightModeDialog.show(), inside the activity check. A call with no activity then does not use up the user's one appearance for the day. I reuse the now value taken for the check, so the stored time and the compared time agree.

Before building the new dialog I call dismissNightModeDialog(). This mirrors showNotificationDialog calling dismissNotificationDialogNow(), and it means only one night-mode dialog reference is ever held. That matters most when guideTime is configured as 0, since every call inside the window then shows the dialog again. Without the dismiss, the earlier dialog would be orphaned and stay on screen, and cancelNightModeDialog could no longer reach it.

Worked examples:

- No config and default skin. The guide appears at 21:00 and the method is called again at 23:00. Today it shows a second time. With the change, lastShown is 21:00, the difference is 2 hours, below 24 hours, so it returns after logging.
- The next evening at 21:30 the difference is 24.5 hours and the guide shows again, writing a new timestamp. A call at 20:59 that next evening would still be blocked, since only 23 h 59 m have passed.
- A config with guideTime 30. After a showing at 22:00, calls are refused until 22:30.

A test should pin down four things:

- A missing guideTime yields the 24-hour gap, and 0 allows every call.
- A future stored timestamp does not block the guide.
- A null activity leaves the stored timestamp untouched.
- Calls outside the window never read or write the key.

@@ -5,7 +5,8 @@
  * notification guide is shown only while system notifications are off. It is throttled by a
  * timestamp kept in PrefsStore under a per-type key, with an interval read from JSON config. The
  * night-mode guide is shown only in the default skin and within a configurable time window, and
- * confirming it switches the skin.
+ * confirming it switches the skin. It is throttled by its own PrefsStore timestamp, once per day
+ * unless its config sets guideTime in minutes.
  */
 package com.kg.v1.index.base;
 
@@ -33,6 +34,15 @@
     public static final int STYLE_ONE = 1;
     public static final int STYLE_TWO = 2;
     public static final int STYLE_THREE = 3;
+
+    /**
+     * PrefsStore key holding the last time the night-mode guide was shown.
+     */
+    private static final String KEY_NIGHT_MODE_GUIDE_SHOWN = "push_show_night_mode_guide";
+    /**
+     * Default gap between two night-mode guides: 24 hours, i.e. 86,400,000 ms.
+     */
+    private static final long NIGHT_MODE_GUIDE_INTERVAL = 24 * 60 * 60 * 1000L;
 
     @Retention(RetentionPolicy.SOURCE)
     public @interface Scope {
@@ -284,13 +294,15 @@
             return;
         }
         // Default window is 20:00 to 06:00 with fixed texts; a config replaces all six values, and
-        // missing keys read as 0 or empty strings.
+        // missing keys read as 0 or empty strings. The gap between two guides defaults to one day
+        // and is only replaced when the config carries guideTime.
         int startH = 20;
         int startM = 0;
         int endH = 6;
         int endM = 0;
         String content = "体验一下夜间模式吧";
         String btnContent = "开启";
+        long guideInterval = NIGHT_MODE_GUIDE_INTERVAL;
         String configJson = PrefsStore.getInstance().getString("kg_night_mode_guide", null);
         if (!TextUtils.isEmpty(configJson)) {
             try {
@@ -302,6 +314,12 @@
                     endM = json.optInt("endTimeM");
                     content = json.optString("showText");
                     btnContent = json.optString("btnText");
+                    // guideTime is in minutes; 0 shows the guide on every call inside the window,
+                    // a missing or negative value keeps the daily default.
+                    long guideMinutes = json.optLong("guideTime", -1);
+                    if (guideMinutes >= 0) {
+                        guideInterval = guideMinutes * 60 * 1000;
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -314,7 +332,17 @@
             DebugLog.e("showNightModeGuideDialog","not isCurrentInTimeScope");
             return;
         }
+        long lastShown = PrefsStore.getInstance().getLong(KEY_NIGHT_MODE_GUIDE_SHOWN, 0);
+        long now = System.currentTimeMillis();
+        // A stored time of 0 means never shown; a stored time in the future (clock moved back) is
+        // ignored so the guide is not blocked until the clock catches up.
+        if (lastShown != 0 && now >= lastShown && (now - lastShown) < guideInterval) {
+            DebugLog.e("showNightModeGuideDialog","shown too recently");
+            return;
+        }
         if (activity != null) {
+            // Closes an earlier night-mode guide so only one dialog reference is held.
+            dismissNightModeDialog();
             nightModeDialog =
                     new PushNotificationsDialog(activity, PushNotificationsDialog.Type.Flow, false,new PushNotificationsDialog.DialogListener() {
                         @Override
@@ -344,6 +372,9 @@
                         }
                     }, content, btnContent);
             nightModeDialog.show();
+            // Recorded only once a dialog is really shown, so a null activity does not start a
+            // new interval.
+            PrefsStore.getInstance().putLongAsync(KEY_NIGHT_MODE_GUIDE_SHOWN, now);
         }
     }
 }
